When the host activity is recreated while the FAQ and terms sheet is open, for example by a rotation, the restored sheet forgets what the reader was looking at. It always goes back to the FAQ tab when there are FAQs, even if the terms were showing, and every answer that was open is closed again.

Please make the sheet come back with the same tab showing and the same answers open. If the remembered tab no longer has content, the usual FAQ-then-terms order should apply. A sheet opened for the first time must look and behave as it does now.

The sheet has two pieces of state that the reader controls: the selected tab, and which FAQ answers are open. The first is held only by the `TabLayout`, and the second only by the `showing` variable of each row's binding. Both belong to the view, so they disappear when the view is destroyed, and nothing in the code around them copies them elsewhere.

The start of the sheet confirms this for the tab. The last block of `onViewCreated` selects `selectedFaqTab` whenever `faqs` is not empty, and selects `selectedTcTab` only when `faqs` is empty and `termsAndCondFs` is not. It takes no account of any earlier choice. A reader halfway through the terms who turns the phone is therefore moved to the FAQ.

The rows behave the same way. The click listener flips `showing` and starts a transition, and it records the result nowhere. A freshly inflated row is never given a starting value for `showing`, so it probably begins closed, which is the usual default of a boolean binding variable.

`TicketDetailsActivity` creates the sheet with the no-argument constructor, which is also what the fragment manager needs in order to rebuild it after a recreation. The instance state bundle is therefore the natural carrier: it survives both a configuration change and the death of the process. I still have to check that the base dialog class does not dismiss itself on restoration and that the activity does not handle rotation on its own.

For the tab I need a value that means the same thing in both lives of the sheet. The listener compares `tab.id` with `selectedFaqTab?.id` and `selectedTcTab?.id`, but those ids are probably generated for each new view, so a saved id would match nothing. A tab position is not safe either, because the terms tab moves to position 0 if there is no FAQ tab. I save a short string instead, `CONTENT_FAQ` or `CONTENT_TERMS`, and set it in the two branches of the listener that already know which content is shown.

For the answers I keep a set of question texts, `openQuestions`, beside the rows. An index into the array would be shorter, but the entries come from remote config, and a fetch between two creations could insert or reorder them. A saved index 1 could then open a different answer, whereas a saved text either finds its own question or opens nothing.

The set has to live in the fragment and not be collected from the rows at save time. The FAQ rows are built only when the FAQ tab is selected. If the sheet is restored on the terms tab and then recreated again before the reader visits the FAQ, there are no rows to ask. A field that is restored and saved independently of the rows carries the open questions through any number of recreations.

Consider FAQs "A" and "B" plus a non-empty terms list. The reader opens "B", switches to the terms and rotates. Under the present lines `faqs.isNotEmpty()` is true, so the FAQ tab is selected and the row for "B" is rebuilt without its open state. Under the new lines the bundle holds "terms" and a list with "B". `savedTab` is then `selectedTcTab`, so the terms show first, and when the reader goes back to the FAQ the row for "B" gets `showing = true` while "A" gets false.

The second example is a remembered tab that no longer exists. Suppose "faq" was saved, and the FAQ array is empty after the recreation while the terms still have entries. `selectedFaqTab` is null in that case, so `savedTab` is null, and the chain `savedTab ?: selectedFaqTab ?: selectedTcTab` ends at the terms tab. Its listener branch then sets `shownContent` to `CONTENT_TERMS`, so the next save is correct as well. If both arrays are empty, `firstTab` is null and nothing is selected, exactly as today.

Order matters in two places. The saved state has to be read before the tab is selected, because that selection runs the listener, which overwrites `shownContent` and may build the FAQ rows from `openQuestions`. I therefore restore it just before the `onBinding` block. The selection itself must stay after `addOnTabSelectedListener`, for the reason that the existing comment gives, so I keep that comment next to the call.

Inside a row, the starting value of `showing` is assigned while the binding is being configured, before the row's root goes into `faqLv`. No `beginDelayedTransition` call belongs to that step, so restoring an answer does not start an animation. A tap still flips `showing` and animates as before, and the only extra work is to add the question to the set or take it out. The question has to be read into a local value outside the click listener, because inside that listener `it` is the clicked view and not the FAQ entry.

Keying by text has one weak spot. Two entries with an identical question share one item in the set, so opening one of them brings both back open after a recreation. While the sheet stays alive they still toggle independently, because each binding keeps its own `showing`. Identical questions would be a mistake in the content, so I accept this and do not build a compound key. A question that has vanished from the config simply stays in the set unused.

A first opening passes a null `savedInstanceState`. Nothing is restored then: `shownContent` is null, `savedTab` is null, and the chain gives the FAQ tab first and the terms tab second, which matches the present branches. `setupFaqLv` and `setupTermsLv` keep their signatures, so `TicketDetailsActivity` and the existing test that looks up the sheet's fragment need no change.

A test should open the sheet with both arrays filled, open one answer, switch to the terms, recreate the activity, and check that the terms tab is selected. It should then select the FAQ tab and check that exactly the one answer is open. Further cases worth pinning down are two recreations in a row without visiting the FAQ tab, an answer closed again before the recreation, a remembered FAQ tab whose array has become empty, and a first opening that still starts on the FAQ with every answer closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with up to two tabs, FAQ and terms of use, whose content comes from JSON
  * arrays in the host activity's remote config. onViewCreated parses both arrays and adds a tab
- * only for a non-empty one. It then selects the FAQ tab first, or else the terms tab, and the
- * selection listener calls setupFaqLv or setupTermsLv. Each of those builds its LinearLayout once,
- * caches it in faqLv or tcLv, and on later tab switches puts the cached view back into
- * rootContent.
+ * only for a non-empty one. It then selects the tab that was showing when the state was saved, or
+ * else the FAQ tab, or else the terms tab, and the selection listener calls setupFaqLv or
+ * setupTermsLv. Each of those builds its LinearLayout once, caches it in faqLv or tcLv, and on
+ * later tab switches puts the cached view back into rootContent. The shown tab and the open
+ * questions go into the instance state, so both survive a recreation of the host activity.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -49,6 +50,27 @@
      */
     private var tcLv: LinearLayout? = null
     private var faqLv: LinearLayout? = null
+
+    /**
+     * The content now showing, CONTENT_FAQ or CONTENT_TERMS, or null before the first selection.
+     * Tab ids are generated anew for every view, so they cannot be saved in its place.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Questions whose answers are open. They are kept apart from the rows, because the FAQ rows
+     * may not be built yet when the state is saved. They are stored as text, because remote config
+     * can reorder the entries between two creations of the sheet.
+     */
+    private val openQuestions = mutableSetOf<String>()
+
+    private companion object {
+        const val CONTENT_FAQ = "faq"
+        const val CONTENT_TERMS = "terms"
+
+        const val STATE_SHOWN_CONTENT = "redbus_faq_terms_shown_content"
+        const val STATE_OPEN_QUESTIONS = "redbus_faq_terms_open_questions"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +98,10 @@
             arrayOf()
         }
 
+        // Must come before the first tab selection, which overwrites shownContent and may already
+        // build the FAQ rows from openQuestions.
+        savedInstanceState?.let { restoreShownState(it) }
+
         onBinding {
             close.setOnClickListener {
                 this@RedbusFaqTermsCondBs.dismiss()
@@ -103,10 +129,12 @@
                         // Both branch keys are nullable ids; when a tab was not created its key is
                         // null and cannot equal an Int tab id.
                         selectedFaqTab?.id -> {
+                            shownContent = CONTENT_FAQ
                             setupFaqLv(faqs)
                         }
 
                         selectedTcTab?.id -> {
+                            shownContent = CONTENT_TERMS
                             setupTermsLv(termsAndCondFs)
                         }
 
@@ -116,14 +144,36 @@
                     }
                 }
             )
+            // If the saved content has no entries any more, its tab was not created and is null
+            // here, so the default order applies: FAQ first, then terms.
+            val savedTab = when (shownContent) {
+                CONTENT_FAQ -> selectedFaqTab
+                CONTENT_TERMS -> selectedTcTab
+                else -> null
+            }
+            val firstTab = savedTab ?: selectedFaqTab ?: selectedTcTab
             // Must come after addOnTabSelectedListener, or the first tab's content would never be
             // built. If both arrays are empty, no tab is selected and rootContent stays empty.
-            if (faqs.isNotEmpty()) {
-                tabLayout.selectTab(selectedFaqTab)
-            } else if (termsAndCondFs.isNotEmpty()) {
-                tabLayout.selectTab(selectedTcTab)
-            }
-        }
+            if (firstTab != null) {
+                tabLayout.selectTab(firstTab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; the tab selection and
+     * setupFaqLv apply them to the views.
+     */
+    private fun restoreShownState(state: Bundle) {
+        shownContent = state.getString(STATE_SHOWN_CONTENT)
+        openQuestions.clear()
+        openQuestions.addAll(state.getStringArrayList(STATE_OPEN_QUESTIONS).orEmpty())
     }
 
     /**
@@ -176,7 +226,8 @@
 
     /**
      * Replaces rootContent with one expandable row per FAQ, holding the question label and an
-     * answer view; entries missing either are skipped.
+     * answer view; entries missing either are skipped. A row starts open if its question is in
+     * openQuestions, and each tap on a row updates that set.
      */
     fun setupFaqLv(faqs: Array<FaqFa>) {
         onBinding {
@@ -202,10 +253,18 @@
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                             text = it.ques
                         }
+                        // Read here, because inside the click listener "it" is the clicked view.
+                        val question = it.ques.orEmpty()
+                        showing = question in openQuestions
                         root.setOnClickListener {
                             // Flips the binding's showing variable; the transition on rootContent
                             // animates the rows below as the answer opens or closes.
                             showing = !showing
+                            if (showing) {
+                                openQuestions.add(question)
+                            } else {
+                                openQuestions.remove(question)
+                            }
                             TransitionManager.beginDelayedTransition(this@onBinding.rootContent)
                         }
                         with(childLv) {
